The measuring tools take their lengths and areas from planar maths in map units only. On a geographic map (degrees) that makes the numbers meaningless. On a Web Mercator map it makes them far too large away from the equator: a line is counted twice as long at 60° latitude. The same applies to the per-pixel size used for screen-based distances.

Callers need a way to get true ground lengths in metres and areas in square metres for the same point lists, plus metres per pixel for the map view. The current map-unit results must not change, because existing tap tolerances depend on them.

Today the length and area helpers build a polyline or polygon from the point list, using the first point's spatial reference. They then hand it to `GeometryEngine.length` or `GeometryEngine.area`. Both are planar operations, so the answer is in whatever units the map uses. The Javadoc says so: the length is "平面长度（地图单位）" and the area is "平面面积（地图单位的平方）". The per-pixel helper works the same way. It projects two screen points 100 pixels apart and divides their planar `distanceBetween` by 100. Nothing in the class gives a real ground measurement.

That matters because the measuring code probably shows these numbers to the user as distance and area. `MeasureHelper` passes its point list to `getLength(points, false)`, to `getLength(points, true)` for the perimeter and to `getArea(points)`.

Suppose the map uses a geographic reference. A one-degree square at the equator then reports an area of 1 and a side length of 1. The true area is roughly 1.23e10 square metres (about 111 km by 110.6 km).

Suppose instead the map uses Web Mercator. A segment 2000 map units long at 60° latitude covers only about 1000 metres on the ground, because the projection stretches distances by 1/cos(latitude). The planar helpers report 2000.

So this is not an edge case. It is the normal situation for a mobile map far from the equator.

I do not want to change what the current methods return. `getUnitsPerPixel` feeds `HIT_TOLERANCE * ...` in the tap handling, and that tolerance is compared against map-unit geometry. Switching it to metres would break hit testing. The existing length and area results may also be compared against geometries elsewhere. So the planar methods keep their signatures and their exact results. I add geodetic counterparts next to them: one for length in metres, with the same `closed` switch; one for area in square metres; and one for metres per pixel. Callers that display measurements can move to the new methods one at a time.

The ArcGIS runtime already provides what is needed:
- `GeometryEngine.lengthGeodetic` and `GeometryEngine.areaGeodetic` take a unit and a `GeodeticCurveType`.
- `GeometryEngine.distanceGeodetic` gives a `GeodeticDistanceResult` whose `getDistance()` is in the requested linear unit.

These operations work on projected references too, because they reproject onto the datum internally. The same call is therefore correct for both the geographic and the Web Mercator case. I do not need to branch on `SpatialReference.isGeographic()`.

I use `GEODESIC` as the curve type. That is the shortest path on the ellipsoid, which is what a person measuring on a map expects.

The units are built once as class constants: a `LinearUnit` for metres, an `AreaUnit` for square metres, and an `AngularUnit` in degrees. The degrees unit is only there because `distanceGeodetic` also reports azimuths and requires a unit for them. Keeping these as constants avoids constructing unit objects on every redraw of a measurement.

To keep the planar and geodetic versions from drifting apart, I move the geometry building into two private helpers, one for the line and one for the polygon. The line helper keeps the existing closing rule exactly: the first point is appended again only when `closed` is set and there are more than two points. With two points, the closed and open lengths therefore stay equal in both flavours. The two comments that explain the spatial reference and this closing rule move with the code they describe. `getLength` and `getArea` then call the helpers with the same planar engine calls as before, so their results are unchanged.

The polygon helper does not append the first point. The polygon builder closes rings implicitly, so the geodetic area works on the same ring as the planar one. The area keeps `Math.abs` in both versions, because the winding order of the user's taps should not change the sign of the reported area.

The guards stay consistent with the planar methods. Fewer than two points gives 0 for the geodetic length, and fewer than three gives 0 for the geodetic area, mirroring the existing early returns.

The geodetic operations also need a spatial reference to know which ellipsoid to use. The planar ones are happy without one. So when the first point has no spatial reference, the geodetic methods return `Double.NaN` instead of letting the engine throw. This matches how `getUnitsPerPixel` already signals that it cannot give a value.

A point list whose first point has a reference but whose later points do not is already handled the way the planar builder handles it today. The builder takes the first point's reference for the whole line.

For metres per pixel, I pull the sampling of the two screen points, (0,0) and (100,0), into a private helper. It returns null when either `screenToLocation` call gives null. `getUnitsPerPixel` keeps its planar `distanceBetween` on that pair, so its value and its NaN case stay as they are.

The new per-pixel method runs `distanceGeodetic` on the same pair and divides by 100. It also returns NaN when the sampled point has no spatial reference.

One honest limitation: the sample sits along the top edge of the view. In Web Mercator the metres-per-pixel value varies with latitude across the screen, so this is the scale at the top of the view, not at its centre. I keep the same sampling position as the planar method so the two stay directly comparable, and note the behaviour in the Javadoc.

The file's header comment currently lists "the planar length and area of a point list, map units per screen pixel". That would become incomplete, so I extend it to mention the geodesic measurements in metres and the metres-per-pixel helper. The Chinese Javadoc style of the other methods is kept for the new public methods.

New imports are needed for `AngularUnit`, `AngularUnitId`, `AreaUnit`, `AreaUnitId`, `GeodeticCurveType`, `LinearUnit` and `LinearUnitId`. They go into the existing alphabetical import block.

Tests should pin down the following:
- The planar methods return exactly what they return today for the same inputs. For example, (0,0),(3,0),(3,4) still gives a planar closed length of 12 and an area of 6.
- In WGS84, the geodetic length of (0,0) to (1,0) comes out near 111,320 metres.
- The one-degree equatorial square gives a geodetic area near 1.23e10 in both winding orders.
- Two points give the same geodetic length for `closed` true and false.
- A point list without a spatial reference gives NaN from the geodetic length and area, while the planar versions still return their numbers.
- In Web Mercator at 60° north, the geodetic length of a 2000-unit east-west segment comes out close to 1000 metres, while `getLength` still reports 2000.

@@ -1,17 +1,25 @@
 /*
  * Static geometry helpers over the ArcGIS runtime: a centre point for any geometry, the midpoint
- * along a polyline, the planar length and area of a point list, map units per screen pixel and
+ * along a polyline, the planar length and area of a point list in map units, the geodesic length
+ * and area of a point list in metres and square metres, map units and metres per screen pixel and
  * map-to-screen conversion. getGeometryCenter uses getLineMiddle for lines, which in turn uses
  * getLength, and falls back to the extent centre for polygons without area and for other geometry
  * types.
  */
 package com.jalleto.android.core.esri.utils;
 
+import com.esri.arcgisruntime.geometry.AngularUnit;
+import com.esri.arcgisruntime.geometry.AngularUnitId;
+import com.esri.arcgisruntime.geometry.AreaUnit;
+import com.esri.arcgisruntime.geometry.AreaUnitId;
 import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.GeodeticCurveType;
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.GeometryType;
 import com.esri.arcgisruntime.geometry.ImmutablePart;
+import com.esri.arcgisruntime.geometry.LinearUnit;
+import com.esri.arcgisruntime.geometry.LinearUnitId;
 import com.esri.arcgisruntime.geometry.Multipoint;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.Polygon;
@@ -27,6 +35,12 @@
  * 地图计算工具：图形中心点、屏幕与地图坐标换算、长度与面积
  */
 public final class EsriCalculateUtils {
+
+    // Units for the geodetic measurements; the angular unit is only needed because
+    // distanceGeodetic also reports azimuths.
+    private static final LinearUnit METERS = new LinearUnit(LinearUnitId.METERS);
+    private static final AreaUnit SQUARE_METERS = new AreaUnit(AreaUnitId.SQUARE_METERS);
+    private static final AngularUnit DEGREES = new AngularUnit(AngularUnitId.DEGREES);
 
     private EsriCalculateUtils() {
     }
@@ -126,6 +140,24 @@
         if (points.size() < 2) {
             return 0;
         }
+        return GeometryEngine.length(buildLine(points, closed));
+    }
+
+    /**
+     * 依次连接各点的大地线长度（米），closed为true时加上末点到首点的距离；首点无空间参考时返回NaN
+     */
+    public static double getGeodeticLength(List<Point> points, boolean closed) {
+        if (points.size() < 2) {
+            return 0;
+        }
+        // Geodetic measurement needs a datum; without a spatial reference there is none.
+        if (points.get(0).getSpatialReference() == null) {
+            return Double.NaN;
+        }
+        return GeometryEngine.lengthGeodetic(buildLine(points, closed), METERS, GeodeticCurveType.GEODESIC);
+    }
+
+    private static Polyline buildLine(List<Point> points, boolean closed) {
         // The first point's spatial reference is applied to the whole line.
         PolylineBuilder builder = new PolylineBuilder(points.get(0).getSpatialReference());
         builder.addPart();
@@ -135,7 +167,7 @@
         if (closed && points.size() > 2) {
             builder.addPoint(points.get(0));
         }
-        return GeometryEngine.length(builder.toGeometry());
+        return builder.toGeometry();
     }
 
     /**
@@ -145,11 +177,29 @@
         if (points.size() < 3) {
             return 0;
         }
+        // abs makes the area independent of the winding order of the points.
+        return Math.abs(GeometryEngine.area(buildPolygon(points)));
+    }
+
+    /**
+     * 各点围成多边形的大地面积（平方米）；首点无空间参考时返回NaN
+     */
+    public static double getGeodeticArea(List<Point> points) {
+        if (points.size() < 3) {
+            return 0;
+        }
+        if (points.get(0).getSpatialReference() == null) {
+            return Double.NaN;
+        }
+        // As with the planar area, abs removes the sign that the winding order gives.
+        return Math.abs(GeometryEngine.areaGeodetic(buildPolygon(points), SQUARE_METERS, GeodeticCurveType.GEODESIC));
+    }
+
+    private static Polygon buildPolygon(List<Point> points) {
         PolygonBuilder builder = new PolygonBuilder(points.get(0).getSpatialReference());
         builder.addPart();
         builder.addPoints(points);
-        // abs makes the area independent of the winding order of the points.
-        return Math.abs(GeometryEngine.area(builder.toGeometry()));
+        return builder.toGeometry();
     }
 
     /**
@@ -158,12 +208,34 @@
     public static double getUnitsPerPixel(MapView mapView) {
         // Projects two screen points 100 pixels apart horizontally and divides their map distance
         // by 100; NaN is returned when either conversion gives null.
+        Point[] sample = sampleScreenPoints(mapView);
+        if (sample == null) {
+            return Double.NaN;
+        }
+        return GeometryEngine.distanceBetween(sample[0], sample[1]) / 100;
+    }
+
+    /**
+     * 屏幕上一个像素代表的地面距离（米），取屏幕顶边水平方向的比例；无法换算时返回NaN
+     */
+    public static double getMetersPerPixel(MapView mapView) {
+        // Same sample as getUnitsPerPixel, measured along the geodesic so that projections such as
+        // Web Mercator do not inflate the result away from the equator.
+        Point[] sample = sampleScreenPoints(mapView);
+        if (sample == null || sample[0].getSpatialReference() == null) {
+            return Double.NaN;
+        }
+        return GeometryEngine.distanceGeodetic(sample[0], sample[1], METERS, DEGREES, GeodeticCurveType.GEODESIC)
+                .getDistance() / 100;
+    }
+
+    private static Point[] sampleScreenPoints(MapView mapView) {
         Point a = mapView.screenToLocation(new android.graphics.Point(0, 0));
         Point b = mapView.screenToLocation(new android.graphics.Point(100, 0));
         if (a == null || b == null) {
-            return Double.NaN;
-        }
-        return GeometryEngine.distanceBetween(a, b) / 100;
+            return null;
+        }
+        return new Point[]{a, b};
     }
 
     /**
